The whiteboard palettes only work in one direction. Given a spinner position you can get the pencil colour resource or the background hex colour that is sent to the hub. Given a colour, such as the background of a page that arrives from the hub or the pen currently in use, there is no way to find its position or display name. Each screen that needs that would have to scan the parallel arrays itself and guess how to compare hex strings. Provide a shared reverse lookup that is tolerant of letter case, surrounding spaces and a missing '#'. Unknown colours should get a clear "not in palette" answer.

This class holds the whiteboard palettes as pairs of parallel arrays. PENCIL_COLORS holds colour resource ids and PENCIL_NAME_COLORS holds the matching names. BACKGROUND_COLORS holds hex strings that go to the hub, and BACKGROUND_NAME_COLORS holds their names. The program only walks these pairs forwards. The whiteboard manager turns a spinner position into a colour with PENCIL_COLORS[position], and the whiteboard activity turns the chosen `which` into BACKGROUND_COLORS[which]. Going the other way is missing. When a colour value is all the code has, nothing here gives back its position or its name.

That gap is real for the background palette. Its values are strings that travel through the hub and probably come back when pages are synchronised. A page background that arrives as "#fff9c4" has to be matched to "#FFF9C4" at position 2, whose name is "Yellow". A naive equals fails on the letter case alone. If every caller writes its own loop, each one decides separately how strict the match is. The palette belongs to this class, so the lookup belongs next to it.

I considered folding each name and value pair into a small enum or record. That would change the public array constants that the activity and the manager index directly, and the rules say those stay. I also considered a static map from hex string to index. The palettes have four and five entries, so a linear scan is clearer, and it cannot drift from the arrays because it reads them directly. So I am adding static lookups that scan the existing arrays, and the arrays stay exactly as they are.

There are three lookups. indexOfPencilColor compares resource ids with ==, which is correct for ints. indexOfBackgroundColor returns a position. backgroundNameOf wraps that and returns the name from BACKGROUND_NAME_COLORS. The index is shared across each pair of arrays, so it also works for the name arrays the spinner adapters are built from. A miss returns a named constant, UNKNOWN_COLOR_INDEX, set to -1. Callers can then compare against a name rather than a bare -1. -1 is never a valid array position, so it cannot be mistaken for a real entry. backgroundNameOf returns null on a miss rather than inventing a label.

For the background match I normalise the input before comparing. A null input returns UNKNOWN_COLOR_INDEX immediately. Otherwise I trim it, add a '#' if it lacks one, and compare with equalsIgnoreCase against each palette entry. Take " FFF9C4 " as an example. It is first trimmed to "FFF9C4", then becomes "#FFF9C4", and it matches index 2. backgroundNameOf then gives "Yellow". Today the same input matches nothing at all, because nothing performs a lookup, and a caller's plain equals would also fail. Take "#000000" next. It is well-formed but not in the palette, so it yields -1 and null. An empty string becomes "#" and also yields -1. The normalisation only affects the value being compared. The strings sent to the hub are still the literals in BACKGROUND_COLORS, so nothing in the protocol changes.

I am deliberately leaving out eight-digit values with an alpha channel and three-digit shorthand. Accepting them would mean guessing what the hub sends, and a strict match on the six-digit form is predictable. No existing line changes behaviour. The arrays, their order and every other constant stay identical, so PENCIL_COLORS[position] and BACKGROUND_COLORS[which] still return what they return now. The class comment gets one sentence about the lookups, because it describes the class as constants only.

A unit test should pin a few cases down. Every entry of both palettes should map back to its own index. For each index i, indexOfBackgroundColor(BACKGROUND_COLORS[i]) should equal i, and backgroundNameOf(BACKGROUND_COLORS[i]) should equal BACKGROUND_NAME_COLORS[i]. Lower-case input, input without '#', and input with surrounding spaces should all match. Null, empty and unknown colours should give UNKNOWN_COLOR_INDEX, or null for the name. The pencil lookup can be checked with R.color.pencil_red giving index 2. An unrelated int should give UNKNOWN_COLOR_INDEX.

@@ -4,7 +4,8 @@
 
 /**
  * App constants: the keys of the "DB_KEYS" preferences, the hub protocol, colours, links and
- * server error codes. Pref keys must not collide with the literal keys "KEY_001" (name),
+ * server error codes, plus lookups from a palette value back to its position and name.
+ * Pref keys must not collide with the literal keys "KEY_001" (name),
  * "KEY_002" (last URL) and "KEY_004" (email) stored in the same file.
  */
 public class Configuration {
@@ -38,13 +39,48 @@
     // Minimum time in ms between two rendered move steps
     public static final long SKIP_TIME_FPS = 33;
 
+    // Index returned by the palette lookups when a value is not in the palette
+    public static final int UNKNOWN_COLOR_INDEX = -1;
+
     // Pencil colours: resource ids, in the order of their names
     public static final int[] PENCIL_COLORS = {R.color.pencil_black, R.color.pencil_blue, R.color.pencil_red, R.color.pencil_green, R.color.pencil_yellow};
     public static final String[] PENCIL_NAME_COLORS = {"Black", "Blue", "Red", "Green", "Yellow"};
 
+    /**
+     * Position of a pencil colour resource id in PENCIL_COLORS (and PENCIL_NAME_COLORS),
+     * or UNKNOWN_COLOR_INDEX if the id is not one of the pencil colours.
+     */
+    public static int indexOfPencilColor(int colorResId) {
+        for (int i = 0; i < PENCIL_COLORS.length; i++) {
+            if (PENCIL_COLORS[i] == colorResId) return i;
+        }
+        return UNKNOWN_COLOR_INDEX;
+    }
+
     // Page backgrounds: hex colours sent to the hub, in the order of their names
     public static final String[] BACKGROUND_COLORS = {"#FFFFFF", "#EEEEEE", "#FFF9C4", "#E3F2FD"};
     public static final String[] BACKGROUND_NAME_COLORS = {"White", "Grey", "Yellow", "Blue"};
+
+    /**
+     * Position of a hex colour in BACKGROUND_COLORS (and BACKGROUND_NAME_COLORS), or
+     * UNKNOWN_COLOR_INDEX. Case and surrounding spaces are ignored and the leading '#' is
+     * optional, so "#fff9c4" and "FFF9C4" both match "#FFF9C4".
+     */
+    public static int indexOfBackgroundColor(String hexColor) {
+        if (hexColor == null) return UNKNOWN_COLOR_INDEX;
+        String hex = hexColor.trim();
+        if (!hex.startsWith("#")) hex = "#" + hex;
+        for (int i = 0; i < BACKGROUND_COLORS.length; i++) {
+            if (BACKGROUND_COLORS[i].equalsIgnoreCase(hex)) return i;
+        }
+        return UNKNOWN_COLOR_INDEX;
+    }
+
+    // Display name of a background hex colour, or null if it is not in the palette
+    public static String backgroundNameOf(String hexColor) {
+        int index = indexOfBackgroundColor(hexColor);
+        return index == UNKNOWN_COLOR_INDEX ? null : BACKGROUND_NAME_COLORS[index];
+    }
 
     // Server error codes
     public static final String CLOSED_MEETING_ERROR = "ClosedMeeting";
